A diary detail put together in code cannot say which template it uses: the template can be read but never given, unlike the rest of the diary's data. Let callers choose or clear it, so that locally built diaries can show in a template too.

DiaryDetailBean lets code read the template through getTemplate, but offers no way to supply it. The header comment says so outright: template is the one field without a setter, and only reflection or code inside the class can fill it. That suits a diary that arrives by deserialization, but not one assembled by hand. DiaryDetailActivity looks its layout up with templateMap.get(diaryDetail.getTemplate()), so a bean built in code always asks for the null key, whatever the caller wants shown.

I add a plain setTemplate(String) next to the getter. A constructor argument would also work, but every other field here is filled through a setter, and a constructor taking the key might get in the way of whatever creates the bean by reflection. I don't validate the key either: the known templates live in the activity's map, and a second list in the bean would have to be kept in step with it. The bean holds the text as given, and the setter's comment says that.

Take a bean created in code, with setStyle("modern,simple") called on it. Today getStyle returns that text while getTemplate returns null, and no public call changes the latter. With the setter, setTemplate("simple") makes getTemplate return "simple", and setTemplate(null) makes it return null again. An unknown key is stored and returned just the same; whether the activity then falls back to the plain layout still has to be checked there. The getter's body is untouched, so existing readers get what they get today.

The header comment becomes false once the setter exists, so it has to change too. One thing to confirm is how the bean is deserialized: a field-based parser probably ignores the new method, while a setter-based one would start filling template through it, which is the value the activity wants anyway. A test should pin down that a fresh bean returns null, that a given key comes back unchanged, and that null clears it.

@@ -1,8 +1,7 @@
 /*
  * Holds one diary's detail: the diary's own fields, its author's profile figures and the list of
  * its sections, each a DiarySectionBean. It is a plain bean with a getter and a setter for each
- * field except template, which has only a getter, so only reflection or code in this class can
- * fill that field.
+ * field, so a diary can be filled by reflection or put together in code.
  */
 package com.selsavex.zixun.model.diary;
 
@@ -160,8 +159,19 @@
         this.style = style;
     }
 
+    /**
+     * Returns the template key as it is held, or null when no template is chosen.
+     */
     public String getTemplate() {
         return template;
+    }
+
+    /**
+     * Chooses the template by its key; null clears the choice. The key is stored as given and is
+     * not checked against the templates that exist.
+     */
+    public void setTemplate(String template) {
+        this.template = template;
     }
 
     /**
